The single-choice list dialog crashes when it is opened with an empty list, or with no list at all, and the user presses the OK button. The adapter treats the first row as chosen even when there is no first row, so confirming tries to fetch a row that does not exist. An empty list is a normal input that callers already pass. The dialog should make it clear that there is nothing to confirm, and pressing OK must never crash. The callback should only ever receive a row that really exists. Lists with rows must behave exactly as they do today.

The positive button's listener calls dismiss() and then hands adapter.getSelect() to mCallBack.onDialogSure. getSelect simply returns list.get(index), and index starts at 0 in RadioAdapter. For any non-empty list that gives the intended default: the first row counts as chosen until the user taps something else. When the list has no rows, though, index 0 points at nothing. With an empty ArrayList, list.get(0) throws IndexOutOfBoundsException inside the click handler. The dialog has already been dismissed, and the exception escapes on the UI thread.

The list can also be null. newInstance casts whatever it gets to Serializable, so a null list goes into the arguments as null and comes back as null from getArguments().get("data"). getCount already copes with that by reporting 0 rows, so the ListView draws nothing. getSelect then dereferences the null list and throws NullPointerException instead. Both failures have the same root: getSelect assumes that index always names a real row.

Empty lists are not hypothetical. Callers do build the dialog with new ArrayList<HashMap<String, String>>() and "dateID". Any screen whose data happens to be empty gets a dialog whose OK button is a crash.

I want two things. The user should see that there is nothing to confirm, and the code should not crash even if OK is pressed somehow. For the first, I will disable the positive button once the dialog is shown. The AlertDialog only has its buttons after it has been shown, so this belongs in an OnShowListener that calls getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...). For that, onCreateDialog has to keep the built dialog in a local, attach the listener, and return the local instead of returning the builder chain directly. DialogFragment installs its own cancel and dismiss listeners, but as far as I know it does not install a show listener, so setting one should be safe. I will call the local alertDialog, so it is not confused with the dialog parameter of the click and show callbacks.

For the second, the adapter gets a small hasSelection() check: the list is non-null and index lies within 0 and list.size(). getSelect returns null when that check fails. The positive listener reads the selection first, dismisses as before, and calls onDialogSure only when the selection is non-null. The same check drives the button's enabled state, so the button and the click handler cannot disagree about whether a row is available.

I considered starting index at -1 and treating "nothing tapped" as no selection. That would also avoid the crash, but it changes behaviour that callers rely on: today confirming without a tap passes the first row. The header comment even documents this. So index keeps starting at 0, and only the case where 0 is out of range changes. I also considered hiding the OK button entirely. A greyed-out button is clearer and keeps the layout stable. Cancel stays as it is, since it only dismisses.

Two examples. Take a two-row list under key "dateID" where the user does not tap. Today and afterwards, hasSelection is true (0 < 2), the button is enabled, and OK passes list.get(0) to the callback. Nothing a caller sees changes. Take an empty ArrayList. Today OK dismisses and then throws IndexOutOfBoundsException at list.get(0). Afterwards the button is disabled when the dialog appears. If OK still fires, getSelect returns null, the dialog dismisses, and the callback is never called. So a callback such as picked::add receives nothing rather than a null row. A null list behaves the same way, with no NullPointerException.

setIndex only ever receives positions handed to getView, and those are always below getCount, so it needs no guard. getView is not reached for an empty list because getCount returns 0.

The header comment describes the first-row default and the positive button, so it needs a sentence about the empty case. The RadioAdapter comment should say that index 0 names no row when the list is empty. getSelect's new null return also needs documenting, because it is a visible change for anyone calling it directly.

A test should check several things. First, an adapter over an empty list reports hasSelection false and getSelect null, and the same holds for a null list. Second, a two-row list with no taps still yields the first map. Third, after setIndex(1) it yields the second map. If the test harness can click the dialog, it should also assert that the empty-list dialog's positive button is disabled and that the callback's collection stays empty.

@@ -3,7 +3,9 @@
  * the arguments and keeps the callback in a field. onCreateDialog wraps a ListView backed by
  * RadioAdapter in an AlertDialog. The adapter holds the chosen row in index, which starts at 0, so
  * the first row counts as chosen until the user taps another row or its radio button. The positive
- * button dismisses the dialog and hands the chosen map to the callback.
+ * button dismisses the dialog and hands the chosen map to the callback. When the list is empty or
+ * missing there is no row to choose: the positive button is disabled once the dialog shows, and if
+ * it is pressed anyway it only dismisses the dialog without calling the callback.
  */
 package com.android.fragment;
 
@@ -71,20 +73,31 @@
 		final RadioAdapter adapter = new RadioAdapter(context, list, keyMap);
 		listview.setAdapter(adapter);
 
-		return new AlertDialog.Builder(getActivity()).setView(listview).setIcon(R.drawable.icon)
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(listview).setIcon(R.drawable.icon)
 				.setTitle(context.getString(R.string.select))
 				.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// getSelect returns list.get(index); if no row was tapped, index is still
+						// 0 and the first map is passed. With an empty or missing list it returns
+						// null, and the callback is not called.
+						HashMap<String, String> item = adapter.getSelect();
 						dismiss();
-						// getSelect returns list.get(index); if no row was tapped, index is still
-						// 0 and the first map is passed.
-						mCallBack.onDialogSure(adapter.getSelect());
+						if (item != null)
+							mCallBack.onDialogSure(item);
 					}
 				}).setNegativeButton(context.getString(R.string.canel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dismiss();
 					}
 				}).create();
+		// The buttons exist only once the dialog is shown, so the positive one is enabled here,
+		// and only when there is a row it can hand on.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(adapter.hasSelection());
+			}
+		});
+		return alertDialog;
 	}
 
 	public interface CallBack {
@@ -94,7 +107,7 @@
 
 	/**
 	 * Renders each map as a radio row; index is the single checked position that every row
-	 * compares itself against.
+	 * compares itself against. With an empty or missing list, index 0 names no row at all.
 	 */
 	class RadioAdapter extends BaseAdapter {
 		Context context;
@@ -113,8 +126,20 @@
 			return list != null ? list.size() : 0;
 		}
 
+		/**
+		 * True only when index points at a row that exists, which is never the case for an empty
+		 * or missing list.
+		 */
+		public boolean hasSelection() {
+			return list != null && index >= 0 && index < list.size();
+		}
+
+		/**
+		 * Returns the chosen map, or null when the list is empty or missing and there is nothing
+		 * to choose.
+		 */
 		public HashMap<String, String> getSelect() {
-			return list.get(index);
+			return hasSelection() ? list.get(index) : null;
 		}
 
 		/**
